When a second instance of an activity is created while the first is still alive, the first instance's stop and destroy hooks are always run straight away. That is wrong for screens that open another copy of themselves on purpose, such as a detail screen opening a related detail screen. The first copy stays in the back stack, but its destroy hook has already run, so it is broken when the user navigates back to it. Callers launching such a screen, and subclasses that always stack copies of themselves, need a way to keep the previous instance untouched.

At the moment, `invokeLifecycleOperations` runs at the start of `onCreate`. Unless the activity is declared single-top, it looks at the static `lastInstance`. If that is another object of the same class, it runs whichever of `doOnStopOperation` and `doOnDestroyOperation` that object has not yet run, sets the matching flags and sends an analytics event for each. Then it makes the new activity `lastInstance`. The only thing that can avoid this is the launch mode in the manifest, and only `LAUNCH_SINGLE_TOP` counts.

The code assumes that a second live instance of the same class means the first one was leaked or missed its callbacks. For a standard-launch activity that starts a copy of itself, that assumption is false. The new instance is created while the old one is still resumed or paused. The platform only calls the old one's `onStop` after the new one is visible, and it never destroys it while it sits in the back stack. So the old instance gets its destroy hook run while it is still alive. When the user presses back, `onRestart` clears both flags, but whatever `doOnDestroyOperation` released is gone. The framework is tearing down a screen the user can still return to.

The need is an opt-out. It has to be possible per launch, because the same screen may be reached in both ways. It should also be possible per subclass, because some screens always stack themselves. I want both routes without two parallel mechanisms. So I plan one protected method, `shouldCleanUpPreviousInstance`, on the new instance. By default it reads a boolean intent extra, `EXTRA_KEEP_PREVIOUS_INSTANCE`, which is public so launching code can put it on the intent. Subclasses that always stack themselves override the method and return false. Launch sites only set the extra.

I considered hanging the decision on the launch mode check, for example by also exempting other modes. That doesn't fit the problem. The case here is the ordinary standard mode, and the manifest cannot tell a stacked detail screen apart from a genuinely leaked instance of the same class. I also considered asking the old instance instead of the new one. The new instance is the one whose intent says how it was launched, and both objects share the same class and therefore the same override, so asking `this` is both simpler and more useful.

When the opt-out applies, the hooks of `lastInstance` are left alone and its flags stay as they are. The previous instance then runs its own hooks through its ordinary `onStop` and `onDestroy`, which are still guarded by the same flags. The new instance still becomes `lastInstance`. If it stayed pointing at the old one, a later third instance launched without the extra would clean up the instance that was meant to be kept. I also send an analytics event for the skipped case, alongside the existing late-stop and late-destroy events, so the three outcomes can be counted together.

Timing is the main edge case. The method is called before `super.onCreate`, which is why the method's own documentation warns that overrides must not depend on anything set up in `onCreate`. `getIntent` is already valid at that point, because the intent is attached before `onCreate` runs. I still treat a null intent as "clean up as before", because test shells may build activities without one. The two-argument `onCreate` calls `invokeLifecycleOperations` and then reaches the one-argument override, which calls it again. By then `lastInstance == this`, so the second call does nothing, with or without the extra. Single-top activities still return early before the new method is consulted, as today.

Here is an example. Instance 1 of A has both flags false when instance 2 of A is created with the extra set to true. Today, instance 1's `doOnStopOperation` and `doOnDestroyOperation` both run, both of its flags become true, two analytics events are sent and instance 2 becomes `lastInstance`. After the change, neither hook runs on instance 1, its flags stay false, one skip event is sent and instance 2 becomes `lastInstance`. When the user later leaves instance 2 and instance 1 is stopped and destroyed normally, its own callbacks run each hook once.

The same creation without the extra, or with the extra set to false, behaves exactly as now. The default of `getBooleanExtra` is false, so existing launches are unaffected. Subclasses of `AbstractActivity` that do not override the new method keep today's behaviour.

Nothing that other code relies on changes. The static `lastInstance` keeps its name, type and meaning, so the test shell that resets it to null through reflection still works. The abstract hooks and the public flags are untouched. The class header comment and the worked example inside `invokeLifecycleOperations` describe the cleanup as unconditional, so both need rewording to mention the opt-out. The change needs one new import, for `Intent`.

A test should pin down several cases. Creating two instances of the same class without the extra still runs the previous instance's pending hooks once each. Creating the second instance with the extra leaves the first one's flags false and runs neither hook, yet still makes the second instance `lastInstance`. A subclass overriding the method to return false behaves like the extra case. Finally, a kept instance later runs its hooks exactly once through its own `onStop` and `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Runs each subclass's stop and destroy hooks at most once per start cycle, guarded by the
  * stopInvoked and destroyInvoked flags. When a new instance of the same activity class is created,
- * any hook the previous instance has not yet run is run on it first. onRestart clears both flags,
- * so the hooks can run again after a restart.
+ * any hook the previous instance has not yet run is run on it first, unless the new instance was
+ * launched with EXTRA_KEEP_PREVIOUS_INSTANCE set to true or its class overrides
+ * shouldCleanUpPreviousInstance to return false. onRestart clears both flags, so the hooks can run
+ * again after a restart.
  */
 package com.lanvino.common.uiframework.internal;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 public abstract class AbstractLifecycleActivity extends AppCompatActivity {
 	public boolean stopInvoked;
 	public boolean destroyInvoked;
+
+	/**
+	 * Boolean intent extra. When true, creating this activity leaves the stop and destroy hooks of
+	 * the previous instance of the same class alone, for screens that keep several instances of
+	 * themselves in the back stack on purpose.
+	 */
+	public static final String EXTRA_KEEP_PREVIOUS_INSTANCE = "extra_keep_previous_instance";
 
 	/**
 	 * Static, so it is shared by every subclass. The class-name comparison limits cleanup to
@@ -43,18 +53,24 @@
 		}
 
 		// Example: instance 1 of A has not been stopped when instance 2 of A is created. Instance
-		// 1's stop and destroy hooks run now, and instance 2 becomes lastInstance.
+		// 1's stop and destroy hooks run now, unless instance 2 asks to keep it, and instance 2
+		// becomes lastInstance either way.
 		if(lastInstance != null && lastInstance != this && lastInstance.getClass().getName().equals(getClass().getName())) {
-			if (!lastInstance.stopInvoked) {
-				Analytics.send("lifecycle_late_stop");
-				lastInstance.doOnStopOperation();
-				lastInstance.stopInvoked = true;
-			}
+			if (!shouldCleanUpPreviousInstance()) {
+				// Instance 1 stays in the back stack and runs its own hooks in onStop and onDestroy.
+				Analytics.send("lifecycle_late_cleanup_skipped");
+			} else {
+				if (!lastInstance.stopInvoked) {
+					Analytics.send("lifecycle_late_stop");
+					lastInstance.doOnStopOperation();
+					lastInstance.stopInvoked = true;
+				}
 
-			if (!lastInstance.destroyInvoked) {
-				Analytics.send("lifecycle_late_destroy");
-				lastInstance.doOnDestroyOperation();
-				lastInstance.destroyInvoked = true;
+				if (!lastInstance.destroyInvoked) {
+					Analytics.send("lifecycle_late_destroy");
+					lastInstance.doOnDestroyOperation();
+					lastInstance.destroyInvoked = true;
+				}
 			}
 		}
 
@@ -64,6 +80,18 @@
 	abstract public void doOnStopOperation();
 
 	abstract public void doOnDestroyOperation();
+
+	/**
+	 * Whether creating this instance should run the pending stop and destroy hooks of the previous
+	 * instance of the same class. By default this is true unless the launching intent carries
+	 * EXTRA_KEEP_PREVIOUS_INSTANCE set to true. Subclasses that always stack instances of
+	 * themselves can override this to return false. It is called before super.onCreate, so an
+	 * override must not rely on state set up in onCreate.
+	 */
+	protected boolean shouldCleanUpPreviousInstance() {
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_INSTANCE, false);
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
